The full-screen video screen gives the viewer playback controls but no way to silence the video. The only recourse is to turn down the phone's media volume, which affects every other app too. Please give the screen its own mute control, visible over the video and clear of the close button and the playback bar. Sound stays on by default, as today. Once the viewer mutes the video, it must stay muted when they leave the app and come back, and when the screen is recreated, for example by rotation. The control should be usable with a screen reader.

The screen builds its `PlayerView` in code, turns the controller on with `setUseController(true)` and puts the view at index 0 of the container. The player itself is set up with a position, told to play as soon as it is ready, and prepared. Nothing in that sequence touches the volume, so every player starts at its normal level and the viewer has no say in it from within the screen. Someone who opens a video in a quiet place has to reach for the hardware keys, and those alter media volume for the whole device.

The need is for a toggle that belongs to this screen, and the first question is where its state should live. The header comment says the ExoPlayer exists only between `onStart` and `onStop`, so the player cannot be the owner of the choice: a volume set on it is gone once that player is released. The seek position has the same problem and already has an answer, namely a field on the activity that outlives the player and is written to the saved state. I follow that pattern with a boolean, `mBooleanMuted`, stored in the bundle under `VideoMuted` beside `VideoSeekPos`.

For silencing I use the player's own volume, 0 for muted and 1 otherwise, rather than the system's audio stream. The stream would bring back the very side effect I want to avoid, and it would have to be restored carefully when the screen goes away. Player volume needs no cleanup, because it disappears with the player. The hardware keys keep working on top of it as they do now.

I keep the effect of the flag in one method, `applyMute`. It sets the icon, sets the spoken description, and sets the volume if a player exists. The null check matters because the method is called from `onCreate`, while the button is being built, and at that point there is no player. The same call after `seekTo` in `initializePlayer` covers every new player, and the click listener flips the flag and calls it once more. With one method doing all three jobs, the icon and the sound cannot drift apart.

The order in `initializePlayer` is deliberate. I apply the mute state before `setPlayWhenReady(true)` and before `prepare()`, so a muted viewer who returns does not hear a burst of sound at the start. Applying it after `prepare()` would probably work most of the time, but it would leave room for a short leak that is hard to reproduce.

Take a viewer who mutes at 15000 ms, goes to the home screen and comes back. With the present lines there is nothing to mute; the position 15000 is captured on release, the new player seeks there, and it plays with sound. With the new lines `mBooleanMuted` is true throughout, the new player seeks to 15000, `applyMute` gives it volume 0, and playback resumes silently with the muted icon still showing. One more tap makes the flag false and the volume 1.

Now take a rotation in the muted state. The present code restores only `VideoSeekPos`, so the recreated screen gets the position from the bundle and nothing else. With the change the bundle also holds `VideoMuted` as true, it is read back before the button is built, and both the first icon and the first player reflect it. If the bundle carries no such key, `getBoolean` falls back to the field's current value, which is false, so the sound is on.

Placement needs some thought, because the layout file defines the close button and I am not changing that file. The existing comment says index 0 keeps the player behind the container's other children. I add the mute button at index 1, which puts it over the video but still behind those children, so it can never cover the close button. Centring it vertically at the end edge should keep it clear of the playback bar at the bottom and of a close button in a corner. Where exactly the close button sits still has to be checked on a device.

For the artwork I use the platform's own silent-mode drawables rather than adding resources, which keeps the change in this one class. The icon shows the present state, a plain speaker or a silenced one, while the content description names what a tap will do, "Mute video" or "Unmute video". A translucent dark background keeps the icon legible over bright frames. The touch target is 48 dp, converted through the display density, with 12 dp of padding around the icon. The two descriptions are English literals in code; moving them to string resources would be the natural step if the app is translated.

I considered hiding the button along with the player's controller, so that the picture is completely clean during playback. That would tie the button to the controller's visibility callbacks and make the common case slower, since the viewer would tap once to reveal it and once more to mute. An always visible button is simpler and matches the wish to silence a video quickly. If no player is ever created, a tap only changes the flag, the icon and the description, which does no harm.

Callers see no new requirement. The home list opens this screen with an ordinary `Intent` naming the activity class, and that keeps working with the same extras, because the mute choice is not read from the intent. I deliberately do not add an extra for it: nobody passes one today, and the default of sound on is what such a launch gets now. The choice also lasts only as long as this screen, so the next video opens with sound again.

A test should launch the activity with a video address, check that the player's volume is 1, tap the button and expect 0. It should then move the activity to the stopped state and back, and expect the new player to have volume 0 and the description to read "Unmute video". Recreating the activity should give the same two results, along with the saved position. A last tap should return the volume to 1 and the description to "Mute video", which pins down that unmuting works on a player that began muted.

@@ -2,12 +2,15 @@
  * Plays one video URL in a PlayerView that onCreate builds in code. The ExoPlayer exists only
  * between onStart and onStop. initializePlayer builds it and seeks to mLongSeekPosition,
  * releasePlayer writes the reached position back into that field and frees the player, and
- * onSaveInstanceState keeps the field so that a recreated screen resumes where it stopped.
+ * onSaveInstanceState keeps the field so that a recreated screen resumes where it stopped. The
+ * viewer's mute choice lives in mBooleanMuted and is kept the same way; applyMute puts it on the
+ * current player and on the mute button.
  */
 package com.fendano.FIKSOS.controllers;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
      */
     String mStringVideoURL = "";
     long mLongSeekPosition = 0;
+    ImageView mImageViewMute;
+    /**
+     * The viewer's choice to silence the video. It is held here and not only in the player, because
+     * each onStart builds a new player that begins at full volume.
+     */
+    boolean mBooleanMuted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         if (savedInstanceState != null) {
             // A position saved by a recreated screen takes precedence over the one in the intent.
             mLongSeekPosition = savedInstanceState.getLong("VideoSeekPos", mLongSeekPosition);
+            mBooleanMuted = savedInstanceState.getBoolean("VideoMuted", mBooleanMuted);
         }
         Utility.debugger("jvs video player url..." + mStringVideoURL + " pos..." + mLongSeekPosition);
 
@@ -64,6 +74,31 @@
         // Index 0 puts the player behind the container's existing children, which stay drawn over
         // it.
         mFrameLayoutContainer.addView(mPlayerView, 0);
+
+        // 48 dp touch target with 12 dp of padding, 16 dp away from the end edge.
+        float density = getResources().getDisplayMetrics().density;
+        int muteSize = Math.round(48 * density);
+        int mutePadding = Math.round(12 * density);
+        // Centred vertically, so that it stays clear of the playback bar at the bottom.
+        FrameLayout.LayoutParams muteParams = new FrameLayout.LayoutParams(muteSize, muteSize,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        muteParams.setMarginEnd(Math.round(16 * density));
+
+        mImageViewMute = new ImageView(this);
+        mImageViewMute.setLayoutParams(muteParams);
+        mImageViewMute.setPadding(mutePadding, mutePadding, mutePadding, mutePadding);
+        // A translucent black keeps the icon legible over bright frames.
+        mImageViewMute.setBackgroundColor(0x66000000);
+        mImageViewMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBooleanMuted = !mBooleanMuted;
+                applyMute();
+            }
+        });
+        // Index 1 is just above the player and still behind the container's own children.
+        mFrameLayoutContainer.addView(mImageViewMute, 1);
+        applyMute();
 
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("VideoSeekPos", mLongSeekPosition);
+        outState.putBoolean("VideoMuted", mBooleanMuted);
     }
 
     private void initializePlayer() {
@@ -102,8 +138,27 @@
         // Seeking before prepare makes playback begin at the passed position; for example, 15000
         // ms starts 15 s in.
         mSimpleExoPlayer.seekTo(mLongSeekPosition);
+        // Applied before playback begins, so that a muted video makes no sound on return.
+        applyMute();
         mSimpleExoPlayer.setPlayWhenReady(true);
         mSimpleExoPlayer.prepare();
+    }
+
+    /**
+     * Brings the mute button and, if there is one, the current player in line with mBooleanMuted.
+     */
+    private void applyMute() {
+        // The icon shows the present state; the description names what a tap does.
+        if (mBooleanMuted) {
+            mImageViewMute.setImageResource(android.R.drawable.ic_lock_silent_mode);
+            mImageViewMute.setContentDescription("Unmute video");
+        } else {
+            mImageViewMute.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            mImageViewMute.setContentDescription("Mute video");
+        }
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setVolume(mBooleanMuted ? 0f : 1f);
+        }
     }
 
     private void releasePlayer() {
